The canvas carries a `paused` flag, but nothing ever sets or reads it. When the phone hides the game, for example for an incoming call or a system prompt, the loop keeps updating the current screen or dialog and keeps repainting a canvas nobody can see. The game world goes on moving during the interruption.

Worse, a key held at that moment probably never gets its release. Its slot then stays held after the player returns.

While the canvas is hidden, the game should stand still, with no stale held keys left behind. Server traffic should still be handled.

The `run` loop does three things every 40 ms budget:
- It updates either `Game.dialog` or `currentScreen`.
- It calls `Session.getInstance().onTick()`.
- It calls `repaint` followed by `serviceRepaints`.

Nothing in the loop asks whether the canvas is on screen. A `public static boolean paused` field is declared, but no code assigns it, and neither `hideNotify` nor `showNotify` is overridden. The platform calls those two methods when a `Canvas` leaves and returns to the display. Because the class ignores them, an interruption changes nothing: the world keeps updating, and the loop still forces a paint and waits for it each frame.

The key slots are the second half of the problem. `keyPressed` sets `Game.keys[s]` and `Game.pressed[s]`, and only `keyReleased` clears `Game.keys[s]`. Suppose the player holds LEFT (slot 4) when a call comes in. The release probably goes to whatever displayable is current at that time, not to this canvas. With the present lines, `Game.keys[4]` stays true for the whole call. The screen keeps seeing LEFT held on every `update`, and it still sees it after the return, until the player presses and releases that key again.

The fix lives in the visibility callbacks.

`hideNotify` sets `paused` and clears every entry of `Game.keys` and `Game.pressed`. I loop over each array's own `length` instead of hard-coding 14, because the slot mapping only shows indices up to 13. I don't want to assume that is the array size. Clearing `pressed` as well matters: a tap registered just before the hide should not fire as a fresh action on return, after the context has changed under the player.

`showNotify` clears `paused` and calls `repaint`, so the first picture after the return does not wait for the next loop pass.

In `run`, the flag gates two parts:
- The dialog/screen update is skipped while paused, so nothing moves behind the call.
- The `repaint`/`serviceRepaints` pair is skipped too, since there is nothing visible to draw and no reason to block the thread on it.

`Session.getInstance().onTick()` keeps running every pass. The comment there already says the session runs every frame, and a session that stopped reading what the server sent could time out or fall behind during a short call. `Game.frame` and `frameCount` still advance as well. The session may well rely on them for timing, and freezing them is not part of this task. The 40 ms sleep logic is untouched, so a paused pass that does only the session tick sleeps nearly the full budget.

One alternative the code suggests is to stop the thread in `hideNotify` by clearing `running` and calling `setup` again on show. I reject that. `running` ends the loop for good, and `setup` creates a new `Thread` every time. That would race with a loop that has not yet noticed the flag, could leave two loops running, and would stop the session, which must keep going. A second alternative is to keep the loop as it is and just guard `keyPressed` and `paint`. That fixes neither the world moving nor the stuck held key, so I drop it too.

I make `paused` `volatile`. `hideNotify` and `showNotify` run on the platform's event thread, while `run` reads the flag on its own thread. Without `volatile`, the loop could keep seeing a stale value. This is a compatible change to a public static field: nothing that reads or writes it today needs to change. The reset code elsewhere does not touch `paused` either.

Edge cases:
- The first `showNotify`, when the canvas is shown for the first time, simply sets `paused` to its default of false and asks for a paint, which is harmless.
- If `setup` runs before the canvas is ever shown, the loop runs as it does today until a `hideNotify` arrives. No behaviour changes there.
- The clearing in `hideNotify` can race with an `update` already in progress on the loop thread. At worst, that frame sees the key once more, and every later paused frame skips the update anyway.
- `paint` itself is left alone. If the platform paints while hidden for some reason, drawing the current state is still correct.

Take a frame while the canvas is hidden. Today it runs `currentScreen.update()`, `onTick()`, `repaint()` and `serviceRepaints()`. Afterwards it runs only `onTick()` plus the counters.

Now take LEFT held across a call. Today `Game.keys[4]` is still true after the return. Afterwards it is false from the moment `hideNotify` runs, and `Game.pressed[4]` is false too.

The class header comment describes the loop, so it gains a sentence about pausing. The `run` comment about the dialog taking the frame needs the same qualification. The field gets a short doc saying who sets it and what it gates.

A test should check these points:
- After `hideNotify`, every slot in both arrays is false and `paused` is true.
- While paused, a stub screen's `update` is never called, but the session tick still is.
- After `showNotify`, updates and painting resume on the next pass.

@@ -1,8 +1,10 @@
 /*
  * MIDlet B's canvas. setup starts the loop: each frame the dialog, if any, takes the keys, else
  * the current screen does; then the session handles what the server sent and the canvas is
- * painted. Key presses go to the current screen first, then into Game's key slots. The statics
- * hold the screens of the MIDlet; currentScreen is the one shown.
+ * painted. While the canvas is hidden (from hideNotify until showNotify) the loop is paused: the
+ * session still runs, but screens and dialogs are neither updated nor painted. Key presses go to
+ * the current screen first, then into Game's key slots. The statics hold the screens of the
+ * MIDlet; currentScreen is the one shown.
  */
 package app2;
 
@@ -20,7 +22,11 @@
     public static Thread thread;
     public static TextRenderer font;
     public static Image offscreen;
-    public static boolean paused;
+    /**
+     * True while the canvas is off the display. Set by hideNotify and cleared by showNotify on the
+     * event thread, read by the loop thread; while it is set the loop skips updating and painting.
+     */
+    public static volatile boolean paused;
     /**
      * Set once in the constructor; Game.refreshScreen updates Game.width and Game.height but not
      * these, and pointerPressed reads these.
@@ -77,6 +83,29 @@
         thread.start();
     }
 
+    /**
+     * Called by the platform when the canvas leaves the display, for example for an incoming call
+     * or a system prompt. The loop is paused and every key slot is cleared: a key held at that
+     * moment gets no keyReleased here, so its slot would otherwise stay held after the return.
+     */
+    protected void hideNotify() {
+        paused = true;
+        for (int i = 0; i < Game.keys.length; i++) {
+            Game.keys[i] = false;
+        }
+        for (int i = 0; i < Game.pressed.length; i++) {
+            Game.pressed[i] = false;
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again; the loop resumes and the canvas is drawn at once.
+     */
+    protected void showNotify() {
+        paused = false;
+        this.repaint();
+    }
+
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
@@ -84,17 +113,23 @@
                 Game.frame++;
                 frameCount++;
                 // A shown dialog takes the frame instead of the screen, so the world does not move
-                // while a question is open; the session below still runs every frame.
-                if (Game.dialog != null) {
-                    Game.dialog.update();
-                } else if (currentScreen != null) {
-                    currentScreen.update();
+                // while a question is open; the session below still runs every frame. While the
+                // canvas is hidden neither is updated, so nothing moves behind a call.
+                if (!paused) {
+                    if (Game.dialog != null) {
+                        Game.dialog.update();
+                    } else if (currentScreen != null) {
+                        currentScreen.update();
+                    }
                 }
                 Session.getInstance().onTick();
-                this.repaint();
-                // serviceRepaints waits until paint has run, so the time measured for the frame
-                // includes drawing.
-                this.serviceRepaints();
+                // A hidden canvas is not drawn; showNotify asks for a repaint when it comes back.
+                if (!paused) {
+                    this.repaint();
+                    // serviceRepaints waits until paint has run, so the time measured for the
+                    // frame includes drawing.
+                    this.serviceRepaints();
+                }
             } catch (Exception e) {
                 // A failing frame is only printed; the loop goes on with the next one.
                 e.printStackTrace();
